This check-table record holds one date's ledger totals, but it cannot reconcile anything. Every caller that wants to total several rows for a date, or compare two sources' totals for that date, has to walk all fourteen amounts by hand. Each amount may be null, and `BigDecimal.equals` treats 5.0 and 5.00 as different. The record should be able to sum its amounts with another's, total a list of rows for one date, and report which amounts disagree by value. Unset amounts should count as zero. It should add no new bean properties.

The class is a plain value holder. It has a text date, `curDate`, and fourteen `BigDecimal` amounts: short-term and long-term principal, principal written off and recovered, interest received and accrued, overdue principal, and penalties. Each setter stores its argument as it is, and each getter returns it as it is. The comments already spell out the consequences. Amounts stay null until set, nothing substitutes zero, and anyone comparing amounts has to use `compareTo` because `equals` weighs scale. The comments say what callers must do, but the class gives them no help doing it.

A check table exists to reconcile. Two figures for the same date should agree, or several detail rows should add up to a daily total. Today each caller writes that logic again, with fourteen null checks and fourteen comparisons, and one missed field gives a silent false match. The class is the one place that knows all fourteen amounts, so the totalling and comparison logic belongs here, next to the fields.

The first piece is `accumulate(BdAccLedgerTempVO other)`. It adds every amount of `other` into the matching amount of this record and returns this record, so calls can be chained or used in a loop. For nulls I take this rule: an amount unset on one side counts as zero, and an amount unset on both sides stays null. Turning every unset amount into zero would also work, but it would erase the existing distinction between "never set" and "set to zero". The setter comment promises that distinction explicitly. The private helper `plus` carries the rule. It returns the other operand when one side is null, and `left.add(right)` otherwise. Sharing the operand instance is harmless because `BigDecimal` is immutable.

`accumulate` leaves `curDate` alone. Two rows being added are presumably for the same date, and picking one date over another would be a guess. The caller decides the date. The given record is only read, never written. A null argument is not handled specially; it fails on the first field access, the same way any other method on this class treats a missing record.

The second piece is a static `sumOf(String curDate, List<BdAccLedgerTempVO> rows)`. It creates a new record, sets the date the caller names, and accumulates every row into it. The query methods in the service layer return lists of these records, so totalling a list is the natural next step. Because it builds a fresh record, none of the input rows is mutated. An empty list gives a record whose date is set and whose amounts are all null, which follows from the both-null rule.

The third piece is `listDifferingAmounts(BdAccLedgerTempVO other)`. It returns the property names of the amounts that disagree, in field order. A boolean alone would tell a check table that something is off but not what. A list of names like `repayPenalty` can go straight into a report. `hasSameTotalsAs` is a thin wrapper that returns whether that list is empty.

For the comparison, the helper `sameAmount` maps null to `BigDecimal.ZERO` on both sides and compares with `compareTo`. This differs deliberately from the accumulate rule. When reconciling, a source that left an amount unset and a source that reported zero agree about the money, and flagging them as different would be noise. The date is not compared, because the caller is comparing two views of one date.

Here is how that works for one field. Suppose this record has `repayInterest` set to `new BigDecimal("5.0")` and the other has `new BigDecimal("5.00")`. Today `equals` returns false on those, and a naive check would report a mismatch. Under the new comparison, `compareTo` gives 0 and `repayInterest` is not listed. If this record's `provisionPenalty` is null and the other's is `BigDecimal.ZERO`, nothing is listed either. If this record's `violate` is `new BigDecimal("10")` and the other's is null, the comparison is 10 against 0 and `violate` appears in the list.

Accumulation works like this. Say this record has `loanPrincipalShort` of 100.00 and the other has 50. `accumulate` leaves 150.00 on this record. If this record's `loanFlushPrincipalShort` is null and the other's is 20.5, this record ends with 20.5. If both have `repayOverduePrincipal` null, it stays null.

Naming needs care. The service implementation copies these records with `beanCopy`, which probably works by JavaBean property name. Serialization of view objects in this framework probably goes through getters too. A method called `getTotal…` or `isBalanced…` would therefore appear as a new read-only property and could surface in copied or serialized output. None of `accumulate`, `sumOf`, `listDifferingAmounts` or `hasSameTotalsAs` has a getter, setter or `is` shape, so the property set stays exactly what it is now. The existing setters and getters stay untouched. The test's calls to `setCurDate` and the service's `beanCopy` into a new instance therefore behave as they do today.

Several comments have to follow the change. The file header says the class only holds fields behind trivial accessors. It stays true about the accessors but should now mention the reconciliation methods and that they add no bean properties. The comment on `setLoanPrincipalShort` says callers who total the fields must handle null themselves, which is no longer the whole story. It should say the new methods count unset amounts as zero. The comment on `setLoanPrincipalLong` says nothing here adds short and long or checks one against the other. It remains true, but should state that the summing keeps short and long apart. The `setRepayInterest` comment recommends comparing by value and can now point at the methods that do. The `setViolate` comment claims every accessor only touches its own field. That is still correct, but it should note that the new methods read fields directly rather than through the accessors, so an overriding getter would not affect them.

The new code needs `java.util.List` for the signatures and `java.util.ArrayList` for the result. I use the explicit type argument on `new ArrayList<String>()` rather than the diamond, because nothing in the file shows which language level is in use.

Tests should cover these cases. Accumulate with mixed null and non-null amounts keeps the both-null case null. `sumOf` over an empty list sets only the date. `sumOf` over two rows leaves both rows unchanged. `listDifferingAmounts` treats 5.0 and 5.00 as equal and null and zero as equal. It lists a genuinely different amount by its property name, and keeps the names in field order when several differ. One more test should confirm that a bean copy of a record still produces exactly the same populated fields as before.

@@ -4,13 +4,19 @@
  * class's in-lending principal amounts, sequence number, product code, timestamps and row-kind
  * marker. Each field is private and reached through a setter and getter that only store and return
  * it, with no validation or defaults. Because the shared properties use identical names, code that
- * binds by JavaBean property name sees them as the same properties in both classes.
+ * binds by JavaBean property name sees them as the same properties in both classes. On top of the
+ * accessors it can add another record's amounts into its own, total a list of records for one
+ * date, and name the amounts on which two records disagree by value, so a check can reconcile
+ * one date's figures from two sources. None of those methods is shaped as a getter or setter, so
+ * they add no JavaBean properties.
  */
 package com.mitador.efp.loan.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: BdAccLedgerTempVO
@@ -83,7 +89,8 @@
 	
 	/**
 	 * Amounts are null until set, and no setter substitutes zero. Callers that total these fields
-	 * must deal with null themselves.
+	 * by hand must deal with null themselves; accumulate and sumOf count an unset amount as zero
+	 * and leave an amount null only when no record involved has set it.
 	 */
 	public void setLoanPrincipalShort(BigDecimal loanPrincipalShort) {
         this.loanPrincipalShort = loanPrincipalShort;
@@ -115,7 +122,8 @@
 	
 	/**
 	 * Long-term principal is kept apart from short-term principal, and nothing here adds the two
-	 * or checks one against the other.
+	 * or checks one against the other. Summing adds short-term amounts only to short-term amounts
+	 * and long-term amounts only to long-term amounts.
 	 */
 	public void setLoanPrincipalLong(BigDecimal loanPrincipalLong) {
         this.loanPrincipalLong = loanPrincipalLong;
@@ -143,7 +151,8 @@
 	
 	/**
 	 * BigDecimal equals also weighs scale: 5.0 and 5.00 are not equal by equals but compare as 0
-	 * by compareTo. Checks on these amounts should therefore compare by value.
+	 * by compareTo. Checks on these amounts should therefore compare by value, as
+	 * listDifferingAmounts and hasSameTotalsAs do.
 	 */
 	public void setRepayInterest(BigDecimal repayInterest) {
         this.repayInterest = repayInterest;
@@ -205,7 +214,8 @@
     }
 	
 	/**
-	 * The last accessor pair, like every other here, only assigns or returns its own field.
+	 * The last accessor pair, like every other here, only assigns or returns its own field. The
+	 * totalling and comparison methods below read the fields directly, not through the accessors.
 	 */
 	public void setViolate(BigDecimal violate) {
         this.violate = violate;
@@ -215,4 +225,116 @@
         return violate;
     }
 
+    /**
+     * Adds every amount of the given record to the matching amount of this record and returns this
+     * record. An amount unset on one side counts as zero; an amount unset on both sides stays null.
+     * The date is not touched. The given record must not be null and is left as it was.
+     */
+    public BdAccLedgerTempVO accumulate(BdAccLedgerTempVO other) {
+        this.loanPrincipalShort = plus(this.loanPrincipalShort, other.loanPrincipalShort);
+        this.loanFlushPrincipalShort = plus(this.loanFlushPrincipalShort, other.loanFlushPrincipalShort);
+        this.repayNormalPrincipalShort = plus(this.repayNormalPrincipalShort, other.repayNormalPrincipalShort);
+        this.loanPrincipalLong = plus(this.loanPrincipalLong, other.loanPrincipalLong);
+        this.loanFlushPrincipalLong = plus(this.loanFlushPrincipalLong, other.loanFlushPrincipalLong);
+        this.repayNormalPrincipalLong = plus(this.repayNormalPrincipalLong, other.repayNormalPrincipalLong);
+        this.repayInterest = plus(this.repayInterest, other.repayInterest);
+        this.provisionInterest = plus(this.provisionInterest, other.provisionInterest);
+        this.repayOverduePrincipal = plus(this.repayOverduePrincipal, other.repayOverduePrincipal);
+        this.intoOverdueRemainPrincipalShort = plus(this.intoOverdueRemainPrincipalShort, other.intoOverdueRemainPrincipalShort);
+        this.intoOverdueRemainPrincipalLong = plus(this.intoOverdueRemainPrincipalLong, other.intoOverdueRemainPrincipalLong);
+        this.provisionPenalty = plus(this.provisionPenalty, other.provisionPenalty);
+        this.repayPenalty = plus(this.repayPenalty, other.repayPenalty);
+        this.violate = plus(this.violate, other.violate);
+        return this;
+    }
+
+    /**
+     * Builds a new record dated curDate whose amounts are the sums over the given rows, added as
+     * accumulate adds them. The rows are left as they were; an empty list gives a record whose
+     * amounts are all null.
+     */
+    public static BdAccLedgerTempVO sumOf(String curDate, List<BdAccLedgerTempVO> rows) {
+        BdAccLedgerTempVO total = new BdAccLedgerTempVO();
+        total.setCurDate(curDate);
+        for (BdAccLedgerTempVO row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Names the amount properties whose values differ between this record and the given one, in
+     * field order. Amounts are compared by value with compareTo, so 5.0 and 5.00 match, and an
+     * unset amount matches zero. The date is not compared. An empty list means the totals agree.
+     */
+    public List<String> listDifferingAmounts(BdAccLedgerTempVO other) {
+        List<String> differing = new ArrayList<String>();
+        if (!sameAmount(loanPrincipalShort, other.loanPrincipalShort)) {
+            differing.add("loanPrincipalShort");
+        }
+        if (!sameAmount(loanFlushPrincipalShort, other.loanFlushPrincipalShort)) {
+            differing.add("loanFlushPrincipalShort");
+        }
+        if (!sameAmount(repayNormalPrincipalShort, other.repayNormalPrincipalShort)) {
+            differing.add("repayNormalPrincipalShort");
+        }
+        if (!sameAmount(loanPrincipalLong, other.loanPrincipalLong)) {
+            differing.add("loanPrincipalLong");
+        }
+        if (!sameAmount(loanFlushPrincipalLong, other.loanFlushPrincipalLong)) {
+            differing.add("loanFlushPrincipalLong");
+        }
+        if (!sameAmount(repayNormalPrincipalLong, other.repayNormalPrincipalLong)) {
+            differing.add("repayNormalPrincipalLong");
+        }
+        if (!sameAmount(repayInterest, other.repayInterest)) {
+            differing.add("repayInterest");
+        }
+        if (!sameAmount(provisionInterest, other.provisionInterest)) {
+            differing.add("provisionInterest");
+        }
+        if (!sameAmount(repayOverduePrincipal, other.repayOverduePrincipal)) {
+            differing.add("repayOverduePrincipal");
+        }
+        if (!sameAmount(intoOverdueRemainPrincipalShort, other.intoOverdueRemainPrincipalShort)) {
+            differing.add("intoOverdueRemainPrincipalShort");
+        }
+        if (!sameAmount(intoOverdueRemainPrincipalLong, other.intoOverdueRemainPrincipalLong)) {
+            differing.add("intoOverdueRemainPrincipalLong");
+        }
+        if (!sameAmount(provisionPenalty, other.provisionPenalty)) {
+            differing.add("provisionPenalty");
+        }
+        if (!sameAmount(repayPenalty, other.repayPenalty)) {
+            differing.add("repayPenalty");
+        }
+        if (!sameAmount(violate, other.violate)) {
+            differing.add("violate");
+        }
+        return differing;
+    }
+
+    /**
+     * True when no amount differs by value, as listDifferingAmounts decides it.
+     */
+    public boolean hasSameTotalsAs(BdAccLedgerTempVO other) {
+        return listDifferingAmounts(other).isEmpty();
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        BigDecimal leftValue = left == null ? BigDecimal.ZERO : left;
+        BigDecimal rightValue = right == null ? BigDecimal.ZERO : right;
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
 }
